Every search the screen starts runs on its own thread, and whichever finishes last wins. If a user taps one word and then another before the first answer arrives, the slower, older search can hand its result to the history panel after the newer one. The screen then shows results that do not match the box. A reset also does not stop a search already in flight from delivering afterwards. Only the most recently started search should reach the panel, with its result or its error, and a reset should discard anything still running.

Today the three public entry points, `search`, `searchKeyword` and `searchInBackground`, each show progress in the search box, hide the keyboard and start a fresh `Thread` around a task. Each task ends by calling `performSearch` on that thread. That method calls `SearchRepository.search` synchronously, logs the Flurry event, and then hands the request to `host.addResult`, or sends the exception to `host.callback.showError`. Nothing records which search is the current one. Two searches started a moment apart are two independent threads, and each one delivers unconditionally when its repository call returns.

The word list calls `searchKeyword` with the tapped word, and the suggestion list calls `searchInBackground`. Both can fire in quick succession while a previous query is still on the network. Take two taps, "heart" as generation 1 and then "hand" as generation 2. Suppose "hand" returns first and "heart" returns second. Under the present lines the host receives `addResult` for "hand" and then `addResult` for "heart". The last state the panel sees belongs to a search the user has already abandoned, while the box shows "hand". The same happens with errors: a stale failure can land on top of a fresh success.

`reset` has the same gap. It clears the query, hides the language panel and the word list, and reloads suggestions. A search that started before the reset still calls `host.addResult` once its repository call returns, so it fills the panel the reset just cleared.

I want each started search to carry a number, and only the newest number is allowed to deliver. A counter held in an `AtomicInteger` fits, since the entry points run on the UI thread and `performSearch` runs on worker threads. `startSearch` increments the counter and remembers the value. `performSearch`, just before calling the host, compares its own number with the counter and returns quietly when they differ. `reset` also increments the counter, so anything already running becomes stale without anything being interrupted.

The awkward part is getting the number into `performSearch`. The three tasks live in other classes, and each of them calls `performSearch(query, region)` with exactly two arguments. I must not change that signature or the task constructors. Adding a parameter would break every task, and passing the number through a field on the controller would just move the race. So the number goes into a `ThreadLocal<Integer>`. A single private helper wraps the task in a `Runnable` that sets the thread-local, runs the task, and clears it in a `finally`. The three entry points then call the helper instead of building the thread themselves. That also removes three copies of the same `new Thread(...).start()` line, and every path gets the same treatment.

I considered an alternative: take the number at the top of `performSearch` by incrementing the counter there. That orders searches by when their worker threads happen to reach the method, not by when the user asked. Thread start order is not guaranteed, so two quick taps could be numbered backwards. Taking the number on the UI thread in the entry point reflects the user's order. I also considered remembering the active `Thread` object and comparing it with `Thread.currentThread()`. That works only for threads the controller creates, and it has no natural way to let `reset` invalidate a search. The counter handles both cases with one comparison.

`performSearch` is public and may be called directly on a thread the controller did not start. In that case the thread-local is null. I treat such a call as a brand-new search: it increments the counter and takes that value. It then supersedes anything started earlier, which matches what a direct caller expects, since that call is the one it is waiting on. The `finally` that clears the thread-local matters for the same reason. The wrapper owns its thread, but clearing keeps the value from outliving the task if a task ever reuses the thread.

I keep the side effects before the repository call as they are. The `isExpanded` flag is still consumed, or the sort mode is set to 5. The scope is still 1 for "cn" and 3 for anything else, null included. Those steps set up the request the user actually made. The Flurry "Search" event is also still logged for a search that later turns out to be stale, because the request really went to the repository. Only delivery to the host is gated: `addResult` in the success path and `callback.showError` in the catch. The stack trace is still printed for a stale failure, so it remains visible in logs even though nothing reaches the user.

One gap remains. The check and the call to the host are not atomic, so a new search started in the instant between them can still let one stale result through. Closing that would mean calling into the host while holding a lock shared with the UI thread. I would rather not risk that, given that `addResult` probably touches views or posts to them. Even so, the window shrinks from the entire network round trip to a couple of instructions.

Progress is the other question. When an older search is dropped, the newer one is still running and has already called `showProgress`, so the box keeps spinning until the newer result arrives. That is right. After a reset, a dropped search delivers nothing. Whether the box's progress is cleared by `setQuery("")` in `reset` probably depends on how the search box handles that. I leave it alone, because calling something on the box that is not already in use here would be guesswork.

Initialisation order needs a check because the constructor calls `reset` and the new fields sit at the bottom of the class. Java runs field initialisers before the constructor body, so the counter and the thread-local exist by then. The reset in the constructor and the second reset the history panel makes after construction only move the counter from 0 to 2. That is harmless, because no search has started yet.

For the walkthrough, take "heart" with region "cn" and then "hand" with region "cn". `searchKeyword("heart")` takes number 3 and `searchKeyword("hand")` takes number 4, since the two resets have already moved the counter to 2. Both build scope 1 and log their events with search_json "heart,cn,5" and "hand,cn,5" (sort mode 5 unless the host was expanded). If "hand" returns first, it sees 4 equal to the counter and is delivered. When "heart" returns, it sees 3 against 4 and is dropped. If instead "heart" returns first, it is already stale at that moment and is dropped, and "hand" is delivered when it arrives. Either way the panel ends on "hand". If a reset happens after "hand" starts, the counter reaches 5 and "hand" is dropped as well.

A test should pin down three things. With two searches whose repository calls finish out of order, only the later one reaches `addResult`. A `SearchException` from a superseded search never reaches `showError`, while one from the current search still does. A reset issued while a search is blocked in the repository means the host receives nothing from that search. A direct call to `performSearch` with no search in flight should still deliver exactly as today.

@@ -4,7 +4,9 @@
  * show progress in the search box, hide the soft keyboard and start a new thread running a task
  * that holds this controller. performSearch calls the repository on the calling thread, logs a
  * Flurry "Search" event and hands the paged request to the host panel. A SearchException is
- * reported through the host's callback instead.
+ * reported through the host's callback instead. Every search started here is numbered. Only the
+ * most recently started one delivers its result or error to the host, and reset discards any
+ * search still in flight.
  */
 package com.nordedex.android.search.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SearchController {
 
@@ -48,23 +51,52 @@
     public final void search() {
         keywordView.showProgress();
         hideKeyboard();
-        new Thread(new SearchQueryTask(this)).start();
+        startSearch(new SearchQueryTask(this));
     }
 
     public final void searchKeyword(String keyword) {
         keywordView.showProgress();
         hideKeyboard();
         
-        (new Thread(new SetQueryTask(this, keyword))).start();
+        startSearch(new SetQueryTask(this, keyword));
     }
 
     public final void searchInBackground(String query, String region) {
         keywordView.showProgress();
         hideKeyboard();
-        (new Thread(new ApplyFilterTask(this, query, region))).start();
+        startSearch(new ApplyFilterTask(this, query, region));
+    }
+
+    /**
+     * Numbers the search on the calling thread, so the numbers follow the order in which the user
+     * asked, and runs the task on a new thread that carries that number. When the repository
+     * returns, performSearch uses it to tell whether a newer search or a reset came in meanwhile.
+     */
+    private void startSearch(final Runnable task) {
+        final int generation = searchGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                claimedGeneration.set(generation);
+                try {
+                    task.run();
+                } finally {
+                    claimedGeneration.remove();
+                }
+            }
+        }, "search-" + generation).start();
+    }
+
+    /**
+     * True while no search has been started and no reset made since the given search began.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration.get();
     }
 
     public final void reset() {
+        // A search still running belongs to the state being cleared, so its result is dropped.
+        searchGeneration.incrementAndGet();
         suggestionList.loadSuggestions();
         keywordView.setQuery("");
         languagePanel.hide();
@@ -76,6 +108,9 @@
      * mode is set to 5 before searching.
      */
     public final void performSearch(String query, String region) {
+        Integer claimed = claimedGeneration.get();
+        // A call that did not come through one of the entry points counts as the newest search.
+        final int generation = claimed != null ? claimed.intValue() : searchGeneration.incrementAndGet();
         if (host.isExpanded) {
             host.isExpanded = false;
         } else {
@@ -104,11 +139,16 @@
             // The true argument logs Search as a timed Flurry event.
             FlurryAgent.logEvent("Search", params, true);
             // Reached only when the search and logging do not throw, so the host never receives a
-            // result for a failed search.
-            host.addResult(searchRequest);
+            // result for a failed search. A search overtaken by a newer one or by a reset is still
+            // logged above but delivers nothing.
+            if (isCurrent(generation)) {
+                host.addResult(searchRequest);
+            }
         } catch (SearchException searchException) {
             searchException.printStackTrace();
-            host.callback.showError(searchException);
+            if (isCurrent(generation)) {
+                host.callback.showError(searchException);
+            }
         }
     }
 
@@ -125,4 +165,12 @@
     WordListPanel wordList;
 
     SuggestionListView suggestionList;
+
+    // Number of the newest search started or of the last reset. Searches holding a lower number
+    // are stale.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    // Number held by the search running on the current thread. It is set only on threads that
+    // startSearch creates.
+    private final ThreadLocal<Integer> claimedGeneration = new ThreadLocal<Integer>();
 }
